The download service tests only ever see a server that answers 200 with a valid PNG. Nothing checks what happens when the server answers with an error status. Nothing checks that a failed download leaves the previously stored background and logo alone. Nothing checks that a later successful download replaces the earlier image. The no-network test only shows that no file appears, not that the server was never contacted. The suite should cover these cases, because a launcher that wipes its branding on a 404 or 503 is a visible regression.

Today the test server has one behaviour. Its single context takes the request path, turns every slash, lowercase letter and dot into a space, and parses the two remaining numbers as width and height. It then writes a black PNG of that size with status 200. Every test therefore sees a perfect download. The checks are about where the file lands and how HomeScreen or LogoManager render it. The unhappy side of a download is covered by only one case, `noNetworkDownloadsNothing`, and that case only asserts that the background file does not exist afterwards.

That leaves a real gap. The service's most important failure mode is probably a server that is reachable but answers with an error. Whether the service checks the response code before it opens the target file decides whether a stored background or logo survives a bad answer. If it opened the file first, a 404 would leave an empty or truncated image at `PATH_BACKGROUND_IMAGE`. HomeScreen would then show nothing. None of the current tests would notice, because none of them ever stores an image and then downloads the same type again.

There is a second, quieter weakness in the no-network test. "No file was written" is satisfied just as well by a service that connects, fails somewhere, and throws the bytes away. The comment promises that the download writes nothing, but what the code really should guarantee is that the service does not try at all when there is no active network. The server is local and under the test's control, so it can simply be asked.

I want the server to do two new things: record every path it is asked for, and answer with a bare status code on request. Recording is a `CopyOnWriteArrayList<String>` field filled at the top of the handler. The handler runs on the `HttpServer` dispatcher thread and the assertions run on the test thread, so the list has to be safe to append to from one thread and read from another. A copy-on-write list is the simplest such list, and it is cheap at a handful of entries. JUnit builds a fresh test instance per method, so the list starts empty in each test without any extra clearing in `serveImages`. The request is recorded before the response is sent. `download` goes through `TestHelpers.onWorkerThread`, which probably waits for the worker to finish, so by the time `download` returns the server has already logged the path.

For error answers I considered encoding the status in the existing WIDTHxHEIGHT scheme. Every attempt there fights the letter-stripping regex. A path such as "/404" collapses to a single number, so reading `size[1]` fails. Instead I give error paths their own prefix, `/error/`, kept in a constant so the tests and the handler cannot drift apart. A request under that prefix parses the remainder as the status code, sends headers with a length of -1 (the `HttpServer` convention for no body), closes the exchange and returns. Every other path falls through to the unchanged PNG code, which now reads the `path` local instead of calling `getRequestURI().getPath()` a second time. Its comment still describes the same "/300x200.png" walk-through.

With those two abilities the existing tests can be sharpened without loosening anything. In `downloadedBackgroundAndLogoShowOnHome` the two downloads should produce exactly two requests, "/300x200.png" then "/100x200.png". An assertion on that list pins down that the service fetches each URL once, unchanged and in order, with no retries or rewritten paths. In `noNetworkDownloadsNothing` the file check stays, and I add an assertion that the request list is empty. With `setActiveNetworkInfo(null)` the service probably bails out before opening a connection, and that is the behaviour worth guarding.

Then come three new cases. The first, `errorStatusWritesNoFile`, downloads a background from "/error/404" and a logo from "/error/500". It asserts that both paths reached the server and that neither image file exists. The request assertion matters here: without it, the test could pass because the download never ran, which is the same ambiguity the no-network test had.

The second, `failedDownloadKeepsPreviousImages`, is the one that protects users. It stores a 300x200 background and a 60x109 logo and remembers both file lengths. It then downloads the background from "/error/503" and the logo from "/error/404". Afterwards both files must still exist with their original lengths. The logo must still come back from `LogoManager` with an intrinsic height of 109, as the existing small-logo test already expects of a 60x109 download. Comparing lengths is deliberately modest. It does not assume anything about the PNG encoder's output. It only catches truncation or replacement by an empty body. The LogoManager check adds a decode of the kept file on top of that.

The third case, `laterDownloadReplacesEarlierBackground`, keeps the second one honest. If the service simply never overwrote an existing file, the keep-previous test would pass for the wrong reason. So this case downloads "/300x200.png" and then "/50x20.png" as backgrounds. It asserts that both requests went out, opens HomeScreen, idles the main looper as the first test does, and expects the window background bitmap to be 50 pixels wide. The first test already relies on HomeScreen reporting the served width of the background, so this reuses a check that is known to reflect the file on disk. Glide is torn down between tests, and within this test the image is loaded only once, after both downloads, so no cache can hand back the 300-pixel version.

As concrete examples: under the present lines, a request for "/error/404" is turned by the regex into the single token "404". The handler then fails on `size[1]`, which throws an index error. The exchange is never answered properly, so such a URL is useless for testing. Under the new lines the same request is logged as "/error/404" and answered with status 404 and no body. After `download(DOWNLOAD_TYPE_BACKGROUND, "/300x200.png")` followed by `download(DOWNLOAD_TYPE_BACKGROUND, "/error/503")`, the request list reads "/300x200.png", "/error/503", and the background file keeps the length it had after the first call.

There are some edge cases in the handler itself. Status 200 is never reached through the error prefix, because all the new tests use real error codes. A prefixed path with a non-numeric remainder would throw inside the handler just as a malformed size path already does, which is acceptable for a test fixture. The PNG branch is unchanged, so "/10x10.png" for the unknown-type case and "/60x109.png" for the logo behave exactly as before.

Outside the test body, only small things need updating. The file header now says that the server can answer with an error status and records the paths it is asked for, and that tests check which requests arrived and which files were kept. The Javadoc on `serveImages` now mentions the error route. Three imports are needed for the list, its type and `Arrays.asList`. No production code is touched and no existing assertion is weakened. If the service turns out to truncate on an error response, these tests expose it, which is their point.

@@ -1,8 +1,10 @@
 /*
  * Tests of the image download service against a local HTTP server that makes PNGs of any requested
- * size. Each test downloads by type and URL, then checks which image file was written, or what
- * HomeScreen and LogoManager show from those files. Setup and teardown both clear the stored
- * images, and teardown also resets Glide, so no test sees another's files or cache.
+ * size, answers with a bare error status when asked to, and records every path it is asked for.
+ * Each test downloads by type and URL, then checks which requests reached the server, which image
+ * file was written or kept, or what HomeScreen and LogoManager show from those files. Setup and
+ * teardown both clear the stored images, and teardown also resets Glide, so no test sees another's
+ * files or cache.
  */
 package com.pelvaro.launcher.processors;
 
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -47,7 +52,16 @@
      */
     private HttpServer server;
 
-    /** Serves /WIDTHxHEIGHT.png as a PNG of that size. */
+    /** Paths under this prefix are answered with the status code that follows it, and no body. */
+    private static final String ERROR_PREFIX = "/error/";
+
+    /**
+     * Paths the server was asked for, in order. The handler appends from the server's own thread
+     * while the test reads from its thread, so the list has to be safe for both.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Serves /WIDTHxHEIGHT.png as a PNG of that size, and /error/CODE as a bare CODE status. */
     @Before
     public void serveImages() throws Exception {
         TestHelpers.clearImages();
@@ -55,10 +69,19 @@
         // getAddress().getPort() to build each URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is in the list once the download returns.
+            requests.add(path);
+            if (path.startsWith(ERROR_PREFIX)) {
+                // A length of -1 tells the server the response has no body.
+                exchange.sendResponseHeaders(Integer.parseInt(path.substring(ERROR_PREFIX.length())), -1);
+                exchange.close();
+                return;
+            }
             // The path is turned into two numbers. For "/300x200.png", the slash, the letters
             // (including 'x') and the dot become spaces, giving " 300 200    ". Trimming and
             // splitting on runs of spaces then yields ["300", "200"].
-            String[] size = exchange.getRequestURI().getPath().replaceAll("[/a-z.]", " ").trim().split(" +");
+            String[] size = path.replaceAll("[/a-z.]", " ").trim().split(" +");
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_RGB), "png", png);
             // The exact body length is sent, since the PNG is fully encoded before the headers go
@@ -99,6 +122,8 @@
     public void downloadedBackgroundAndLogoShowOnHome() throws Exception {
         download(ImageManager.DOWNLOAD_TYPE_BACKGROUND, "/300x200.png");
         download(ImageManager.DOWNLOAD_TYPE_LOGO, "/100x200.png");
+        // Each download fetches its URL exactly once, with the path unchanged and in order.
+        assertEquals(Arrays.asList("/300x200.png", "/100x200.png"), requests);
         assertTrue(new File(ImageManager.PATH_BACKGROUND_IMAGE).exists());
         assertTrue(new File(ImageManager.PATH_LOGO_IMAGE).exists());
 
@@ -129,9 +154,54 @@
     @Test
     public void noNetworkDownloadsNothing() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the download writes no file.
+        // With no active network the download writes no file and never contacts the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         download(ImageManager.DOWNLOAD_TYPE_BACKGROUND, "/300x200.png");
         assertFalse(new File(ImageManager.PATH_BACKGROUND_IMAGE).exists());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void errorStatusWritesNoFile() throws Exception {
+        download(ImageManager.DOWNLOAD_TYPE_BACKGROUND, ERROR_PREFIX + 404);
+        download(ImageManager.DOWNLOAD_TYPE_LOGO, ERROR_PREFIX + 500);
+        // Both requests reach the server, so the missing files come from the status, not from a
+        // download that never ran.
+        assertEquals(Arrays.asList(ERROR_PREFIX + 404, ERROR_PREFIX + 500), requests);
+        assertFalse(new File(ImageManager.PATH_BACKGROUND_IMAGE).exists());
+        assertFalse(new File(ImageManager.PATH_LOGO_IMAGE).exists());
+    }
+
+    @Test
+    public void failedDownloadKeepsPreviousImages() throws Exception {
+        download(ImageManager.DOWNLOAD_TYPE_BACKGROUND, "/300x200.png");
+        download(ImageManager.DOWNLOAD_TYPE_LOGO, "/60x109.png");
+        File background = new File(ImageManager.PATH_BACKGROUND_IMAGE);
+        File logo = new File(ImageManager.PATH_LOGO_IMAGE);
+        long backgroundLength = background.length();
+        long logoLength = logo.length();
+
+        download(ImageManager.DOWNLOAD_TYPE_BACKGROUND, ERROR_PREFIX + 503);
+        download(ImageManager.DOWNLOAD_TYPE_LOGO, ERROR_PREFIX + 404);
+        // An error answer leaves the earlier files whole rather than truncating or deleting them.
+        assertTrue(background.exists());
+        assertEquals(backgroundLength, background.length());
+        assertTrue(logo.exists());
+        assertEquals(logoLength, logo.length());
+        // The kept logo still decodes to its 109 px height.
+        assertEquals(109, new LogoManager().getLogo().getIntrinsicHeight());
+    }
+
+    @Test
+    public void laterDownloadReplacesEarlierBackground() throws Exception {
+        download(ImageManager.DOWNLOAD_TYPE_BACKGROUND, "/300x200.png");
+        download(ImageManager.DOWNLOAD_TYPE_BACKGROUND, "/50x20.png");
+        assertEquals(Arrays.asList("/300x200.png", "/50x20.png"), requests);
+
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        TestHelpers.idle();
+        Drawable background = home.getWindow().getDecorView().getBackground();
+        // The second, 50 px wide image is the one shown, so successful downloads do overwrite.
+        assertEquals(50, ((BitmapDrawable) background).getBitmap().getWidth());
     }
 }
